Once connected, the user and game lists that the view shows stay as they were at the last manual request. They go stale as players come and go and games start and end. The class already holds a one-second timer, an on/off flag and a seconds constant, but the timer never runs. Its thread is also not a daemon, so it can keep the program from exiting. While logged in, the server should re-request its lists on a configurable interval that can be turned off or paused. It should also track how long the current connection has been open. Subclasses must be able to add their own once-a-second work.

The read loop in run is the only thing that ever happens on its own. Everything else waits for a caller. The view asks for the users with getUsers, and presumably asks for games through the game grid, and whatever comes back is parsed by the subclass hooks into _users and _games. After that nothing asks again, so a list shown an hour after login is an hour old.

The class clearly meant to have periodic work. There is a Timer field named "Second", a MyTimerTask whose run is empty, a _activeTimer flag that starts true, and MS_IN_SECOND set to 1000. disconnect cancels _timerTask, but nothing ever schedules it. As written, the timer field only starts a thread at construction. new Timer("Second") makes a non-daemon thread, so every server object leaves behind a live thread that can keep the JVM running after the window closes.

I want to finish that design rather than add a second mechanism. The timer ticks once a second while the read loop runs. Each tick counts connected seconds. When the timer is active it calls a new overridable hook, onTimer, with the current count. By default, onTimer counts logged-in seconds and, every refresh interval, asks the server again for users and, if _isGameType is set, for games. The asking goes through a small public method, requestLists, which just calls the existing abstract getUsers and getGames. The answers come back through the read loop like any other lines, so the subclass parsing, and the client refresh after each chunk, update the view as they already do.

I considered running the refresh from inside the read loop, after onReadEnd. That only fires when data arrives, and a quiet server is exactly when the lists drift. A separate thread for the refresh would duplicate the Timer that is already here. So the Timer it is.

The timer must only start once _out exists, because the refresh calls send, and send swallows the null-pointer failure before the stream is created. So startTimer is called in run right after the block that opens the streams, after the catch that disconnects and returns. Reconnecting needs care. A TimerTask that has been cancelled cannot be scheduled again; Timer throws IllegalStateException for that. disconnect cancels the task, and a later run on the same object has to schedule a fresh one. startTimer therefore stops the old task, resets the counters, creates a new MyTimerTask and schedules it at a fixed rate with MS_IN_SECOND as both delay and period. The initial _timerTask field stays so that disconnect still has something to cancel if it runs before any run, for example when the stream setup fails.

disconnect now calls stopTimer, which cancels the task and purges the timer's queue. I never cancel the Timer itself, because a cancelled Timer can never take new tasks, and the same object must survive reconnects. startTimer and stopTimer are synchronized on the server. disconnect can be called from the view's thread while the read thread is starting up, and without this the two could leave a live task behind. The timer is built with the daemon flag, keeping the name "Second", so an open or forgotten connection no longer blocks exit.

An uncaught exception in a TimerTask kills the Timer's thread for good, and every later schedule throws. onTimer calls into subclass code and into send. So MyTimerTask.run wraps the hook in a catch that prints the stack trace and goes on, like the other catch blocks here. The seconds count is taken before the _activeTimer check, so pausing stops the refresh but not the clock. The task returns at once if _socket is null, which covers the short window between the socket being closed and the task being cancelled.

Threading has to be stated clearly, because the hook now runs on a thread other than the reader. _logged is set by the subclass on the read thread and read on the timer thread. _activeTimer, the interval and the counters are set from the view and read by the timer. I mark these fields volatile. For the two existing protected fields this is a source-compatible change. send from two threads is safe enough: DataOutputStream's write of a byte range is synchronized, so one command's bytes do not interleave with another's. What stays unsynchronized, as it already is between reader and view, is the access to _users and _games. The refresh does not make that worse, because the lists are still only filled by the read thread's hooks.

The public additions are what a view or subclass needs. setRefreshInterval and getRefreshInterval take whole seconds, and 0 or less turns automatic refresh off while the clock keeps counting. setActiveTimer and isActiveTimer pause or resume the once-a-second work without touching the socket. getConnectedSeconds returns the count for the current socket, or 0 when disconnected. Setting the interval or changing the active state also resets the seconds-since-refresh counter, so a new interval starts from now and not partway through the old one. The default interval is a new constant, DEFAULT_REFRESH_SECONDS, set to 60. That is often enough to keep a user list useful and rare enough not to flood a chat-style server with list commands.

Take an example. The connection opens, and the subclass sets _logged after the login exchange at the fifth tick. Under the present lines nothing further ever goes out on its own: getConnectedSeconds does not exist and the lists stay as first fetched. Under the new lines, ticks one to five only count, because onTimer returns while _logged is false. From the sixth tick _sinceRefresh climbs, and at the 65th tick it reaches 60. It is reset and requestLists calls getUsers, and also getGames if _isGameType. At that moment getConnectedSeconds gives 65. With setRefreshInterval(0) the same session never refreshes, but getConnectedSeconds still climbs.

A second case is pausing. After setActiveTimer(false), ticks still raise the connected count but onTimer is skipped. After setActiveTimer(true), _sinceRefresh starts again from 0, so the next refresh comes a full interval later rather than at once. After disconnect and a new run on the same object, startTimer resets both counters and schedules a new task. The old cancelled task is never rescheduled, so no IllegalStateException occurs.

Some comments have to follow. The file header gains a sentence about the timer. The comment on disconnect says the timer now stops too. New comments on the fields and on the timer explain why the task is recreated. Nothing the view uses today changes: isConnected, getUser, getGame, the totals and disconnect keep their signatures and results. The new hook names are public and specific, onTimer and requestLists, to make a clash with existing subclass methods unlikely. That should still be checked against the subclasses.

A test should fake a server socket that answers login, then drive the timer. It should check that no list request goes out before _logged is set. It should check that exactly one users request, and one games request for a game type server, goes out after the interval. It should check that an interval of 0 sends nothing while getConnectedSeconds advances. It should check that a second run after disconnect schedules cleanly. Finally, it should check that an exception thrown from an overridden onTimer does not stop later ticks.

@@ -3,7 +3,10 @@
  * socket and reads chunks, splits them into lines, keeps the last 32 in a history and calls the
  * subclass hooks in order: onReadBegin with the chunk, onRead for each line, onReadEnd with the
  * chunk, then the client's refresh. send writes commands back on the same socket. Subclasses fill
- * _users and _games, which the view reads through getUser and getGame.
+ * _users and _games, which the view reads through getUser and getGame. While the read loop runs, a
+ * once a second timer counts the connected time and calls onTimer, which by default asks the
+ * server again for its users and, for game type servers, its games every refresh interval once
+ * logged in, so the view's lists do not go stale.
  */
 package com.raltero.net.base;
 
@@ -39,6 +42,30 @@
 	public boolean isConnected() {return _socket != null;}
 	public final String getName() {return _name;}
 	/**
+	 * Sets how many seconds pass between two automatic list refreshes; 0 or less turns the
+	 * automatic refresh off while the timer keeps counting the connected time.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		_refreshInterval = seconds;
+		_sinceRefresh = 0;
+	}
+	public int getRefreshInterval() {return _refreshInterval;}
+	/**
+	 * Pauses or resumes the once a second work without closing the connection; while paused the
+	 * connected time is still counted but onTimer is not called.
+	 */
+	public void setActiveTimer(boolean active)
+	{
+		_activeTimer = active;
+		_sinceRefresh = 0;
+	}
+	public boolean isActiveTimer() {return _activeTimer;}
+	/**
+	 * Seconds since the read loop started on the current socket, or 0 when disconnected.
+	 */
+	public int getConnectedSeconds() {return _socket == null ? 0 : _connectedSeconds;}
+	/**
 	 * Opens the socket only when none exists and returns true when already connected; on failure
 	 * the message goes to _error and the result is false. Success registers this server with
 	 * ServerView.me, which must be set by then.
@@ -75,7 +102,7 @@
 
 	/**
 	 * Nulling the socket makes isConnected false and lets connect open a new one; close errors are
-	 * ignored.
+	 * ignored. The timer stops too, and the next run starts a fresh one.
 	 */
 	public void  disconnect()
 	{
@@ -87,7 +114,7 @@
 			} catch (Exception e)
 			{}
 			_socket = null;
-			_timerTask.cancel();
+			stopTimer();
 		}
 	}
 
@@ -125,6 +152,8 @@
 				disconnect();
 				return;
 			}
+			// The timer starts only now that _out exists, so a refresh can always send.
+			startTimer();
 			try
 			{
 				String pending = "";
@@ -209,6 +238,30 @@
 	abstract public void messageTo(GameUser user, String msg);
 
 	/**
+	 * Called once a second from the timer thread while connected and the timer is active, with the
+	 * seconds connected so far. By default it refreshes the lists every refresh interval once
+	 * logged in; subclasses may override it for their own periodic work and call super to keep the
+	 * refresh.
+	 */
+	public void onTimer(int seconds)
+	{
+		if (!_logged || _refreshInterval <= 0) return;
+		if (++_sinceRefresh < _refreshInterval) return;
+		_sinceRefresh = 0;
+		requestLists();
+	}
+
+	/**
+	 * Asks the server again for its users and, when it is a game type server, its games; the
+	 * answers arrive through the read loop like any other lines.
+	 */
+	public void requestLists()
+	{
+		getUsers();
+		if (_isGameType) getGames();
+	}
+
+	/**
 	 * An index at or past the end gives null, which the view's grids show as blank cells.
 	 */
 	public GameUser getUser(int i)
@@ -242,6 +295,10 @@
 											{ "0", "1", "2", "3", "4",
 																						"5", "6", "7", "8", "9" };
 	final static int	MS_IN_SECOND	= 1000;
+	/**
+	 * Default seconds between two automatic refreshes of the user and game lists.
+	 */
+	final static int	DEFAULT_REFRESH_SECONDS	= 60;
 	protected String	_name					= null;
 	protected String	_host					= null;
 	protected int		_port					= 0;
@@ -249,8 +306,23 @@
 	protected String	_error	= null;
 	protected String	_myname				= null;
 	protected String	_mypassword			= null;
-	protected boolean	_activeTimer			= true;
-	protected boolean	_logged					= false;
+	/**
+	 * Read by the timer thread, so changes from the read loop or the view show at once.
+	 */
+	protected volatile boolean	_activeTimer	= true;
+	protected volatile boolean	_logged			= false;
+	/**
+	 * Seconds between automatic list refreshes; 0 or less means none.
+	 */
+	protected volatile int	_refreshInterval	= DEFAULT_REFRESH_SECONDS;
+	/**
+	 * Logged in seconds counted since the last automatic refresh, used only by onTimer.
+	 */
+	protected volatile int	_sinceRefresh	= 0;
+	/**
+	 * Seconds since startTimer ran for the current socket.
+	 */
+	protected volatile int	_connectedSeconds	= 0;
 	protected boolean	_isGameType				= false;
 
 	protected ArrayList<String>	_lines	= new ArrayList<String>();
@@ -258,7 +330,15 @@
 	protected ArrayList<NetGame>	_games	= new ArrayList<NetGame>();
 
 	private char[]			_buff	= new char[4096];
-	Timer _timer = new Timer("Second");
+	/**
+	 * One daemon thread per server, so an open connection never keeps the program from exiting.
+	 * The Timer itself is never cancelled, since a cancelled Timer takes no new tasks.
+	 */
+	Timer _timer = new Timer("Second", true);
+	/**
+	 * A cancelled TimerTask cannot be scheduled again, so each start of the read loop makes a new
+	 * one; this first one is only there for a disconnect before any run.
+	 */
 	MyTimerTask _timerTask = new MyTimerTask();
 	// Timer :
 	class MyTimerTask extends TimerTask
@@ -266,7 +346,39 @@
 		@Override
 		public void run()
 		{
-		}
+			if (_socket == null) return;
+			int seconds = ++_connectedSeconds;
+			if (!_activeTimer) return;
+			try
+			{
+				onTimer(seconds);
+			} catch (Exception e)
+			{
+				// An exception escaping here would kill the timer thread for good.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the counts for the current socket and schedules a fresh task once a second.
+	 */
+	synchronized void startTimer()
+	{
+		stopTimer();
+		_connectedSeconds = 0;
+		_sinceRefresh = 0;
+		_timerTask = new MyTimerTask();
+		_timer.scheduleAtFixedRate(_timerTask, MS_IN_SECOND, MS_IN_SECOND);
+	}
+
+	/**
+	 * Cancels the current task and drops it from the timer's queue.
+	 */
+	synchronized void stopTimer()
+	{
+		_timerTask.cancel();
+		_timer.purge();
 	}
 
 	/**
